When an explainer page cannot be written, the exception behind it is thrown away, so nobody running the program can tell a timeout from a bad reply or a programming error. Pages left out because of the page limit leave no trace in the log either, and nothing shows how long the writing took. Please make a page-writing run diagnosable from the application log: which pages failed and why, which were left out, which were cancelled, and how long pages and the whole run took. The request and page content should stay out of our own message texts. Results, board steps and cancellation behaviour must not change.

Each page is written inside its own `scope.async` block, which calls `complete(element.detail, request)` on the completer. If that call throws an ordinary `Exception`, the catch branch evaluates to `null` and the variable `error` is never read. The type, message and stack trace are lost at that point. After `awaitAll()`, a null page simply leaves its element as it was, so the returned list does not explain the failure either.

The catch branch is therefore the most important place to change, because it is the only one in these lines where the cause is still available. I log a warning there with the element id, the elapsed milliseconds and the exception itself, and the branch still evaluates to `null`. Logging only after `awaitAll()` would be simpler, but by then only an id paired with `null` remains. Passing the cause along in the pair would work too, but it would change the shape of the results only to serve a log message.

Cancellation needs separate treatment. The present code rethrows `CancellationException`, and that must stay, since swallowing it would break structured concurrency. I record it at `FINE` with the exception attached and then rethrow the same object. A warning would be misleading, because a user who closes a board probably causes exactly this. It is still worth recording, because a coroutine timeout inside the completer would also arrive as a `CancellationException`, and the attached exception tells the two apart.

The second gap is the limit. `pending.take(MAX_PAGES)` passes on at most three elements, and the rest start no write. I compute the remainder with `pending.drop(MAX_PAGES)`, which is the exact complement of that `take`, and log its ids at `INFO` when it is not empty. With three or fewer pending pages the remainder is empty and no such message appears.

Suppose five pages `p1` to `p5` are pending and the completer throws an `IOException` for `p2`. Under the present lines `p1` and `p3` get their html, `p2` becomes `null`, `p4` and `p5` are never started, and nothing is logged. Under the new lines the returned elements are the same. The log additionally holds "Left out 2 pending explainer pages: p4, p5", a warning that `p2` failed, carrying the `IOException`, and a closing warning that begins "Wrote 2 of 3 explainer pages" and ends with "failed: p2". If instead only `p1` is pending and succeeds, the closing message is "Wrote 1 of 1 explainer pages" with its duration, at `INFO`.

The closing message counts over the list from `awaitAll()` and not over the map built from it. If two elements ever shared an id, `toMap()` would keep one entry for both and the totals would come out too low. The list has one entry per started write, so its size is the right denominator. Counting null pages also covers a completer that returns `null` without throwing, if its signature allows that: no exception would be logged, but the id would still appear among the failed ones. When the run is cancelled, `awaitAll()` throws and the closing message is not written, which is right because the run has no final result.

For durations I use `System.nanoTime()`, since it is monotonic and a clock adjustment cannot distort the difference. Each page has its own start value, taken just before the completer call, and the run has one taken before the writes start. Because the pages run concurrently, the run's duration is not the sum of the page durations, so both are useful. For the logger I choose `java.util.logging`, which is in the JDK and needs no new dependency. If the rest of the program uses another logging facade, that still has to be checked, and the calls would translate directly.

The new messages name pages by id only. `element.detail` and `request` probably contain what a user typed, so neither goes into a message text. The attached exception is a remaining risk, because its own message comes from the completer and could quote part of the input. I accept that, since removing the exception would remove the very information that is missing today.

The constructor and `runPagesWrite` keep their signatures, so `SupercanvasManager`, which passes four arguments, itself as the manager among them, and hands in the surrounding coroutine scope, compiles and behaves as before. A test should attach a handler to the logger and let one of several pages throw. It should then check that a warning carries that same exception and that the returned list matches today's. Further cases should pin down that four pending pages produce a message naming the fourth, that three produce none, and that a `CancellationException` still propagates without a warning.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Writes the HTML of the explainer elements that have none yet, in parallel.
@@ -38,20 +40,41 @@
         )
       )
     }
+    val skipped = pending.drop(MAX_PAGES).map { element -> element.id }
+    if (skipped.isNotEmpty()) {
+      logger.info("Left out ${skipped.size} pending explainer pages: ${skipped.joinToString()}")
+    }
+    val startedAt = System.nanoTime()
     val writing =
       pending.take(MAX_PAGES).map { element ->
         scope.async {
           // Both reports for one page share this id, which is derived from the element id.
           val stepId = "page:${element.id}"
           onStep(BoardStep(stepId, "Writing an explainer page", element.label, StepState.RUNNING))
+          val pageStartedAt = System.nanoTime()
           val html =
             try {
               SupercanvasManager.completerOf(manager).complete(element.detail, request)
             } catch (error: CancellationException) {
+              // Cancelling is usually intended, so it is logged below the warning level.
+              logger.log(
+                Level.FINE,
+                "Explainer page ${element.id} was cancelled after ${millisSince(pageStartedAt)} ms",
+                error
+              )
               throw error
             } catch (error: Exception) {
+              // The step and the result carry no cause, so the log is the only place that keeps it.
+              logger.log(
+                Level.WARNING,
+                "Explainer page ${element.id} failed after ${millisSince(pageStartedAt)} ms",
+                error
+              )
               null
             }
+          if (html != null) {
+            logger.fine("Explainer page ${element.id} was written in ${millisSince(pageStartedAt)} ms")
+          }
           onStep(
             BoardStep(
               id = stepId,
@@ -65,7 +88,18 @@
       }
     // A null page leaves its element unchanged below. Elements past the cap, or not pending, also
     // keep their html.
-    val html = writing.awaitAll().toMap()
+    val results = writing.awaitAll()
+    val html = results.toMap()
+    // Counted over the list, which has one entry per started write even if ids repeat.
+    val failed = results.filter { (_, page) -> page == null }.map { (id, _) -> id }
+    val outcome =
+      "Wrote ${results.size - failed.size} of ${results.size} explainer pages " +
+        "in ${millisSince(startedAt)} ms"
+    if (failed.isEmpty()) {
+      logger.info(outcome)
+    } else {
+      logger.warning("$outcome; failed: ${failed.joinToString()}")
+    }
     return elements.map { element ->
       val page = html[element.id]
       if (page != null) element.copy(html = page) else element
@@ -74,5 +108,11 @@
 
   private companion object {
     const val MAX_PAGES = 3
+
+    // Messages name pages by id only; the request and the page content stay out of them.
+    val logger: Logger = Logger.getLogger(ExplainerPagesWriter::class.java.name)
+
+    /** Milliseconds since [start], a value of [System.nanoTime]. */
+    fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
   }
 }
